The base resolver computes a count delta and a cost delta for every resolution, but nothing uses them. Its default choice is always "no choice", so unless a subclass supplies its own interactive choice, one display pass runs and nothing gets resolved. I want an optional unattended mode that keeps applying the cheapest resolution until nothing worthwhile is left. Because applied resolutions can induce new inconsistencies, I also want an optional cap on how many resolutions one run may apply. With both options left at their defaults, behaviour must stay exactly as it is today.

Today `resolveInconsistencies` loops while the model's inconsistency set is non-empty. Each round it calls `computeResolutionCosts`, then `displayInconsistencies`, then `getUsersChoice`, then `applyResolution`. A null choice makes `applyResolution` return false and the loop breaks. The base `getUsersChoice` simply returns null, and the existing comment in the loop says the same: without an override, only one pass runs.

`computeResolutionCosts` does real work that nobody in the base class consumes. For each inconsistency it builds a fresh `Resolution` per resolution type. It starts from a count delta of -1 and a cost delta of minus the inconsistency type's cost. It then adds the induced-minus-expired count of every applicable side effect, weighted by the cost of the affected type. Finally it stores both numbers with `setInconCountDelta` and `setInconCostDelta`. The comment inside gives an example: a target cost of 5 and one side effect that induces 2 and expires 1 of a type costing 3 yield a count delta of 0 and a cost delta of -2. Those numbers are exactly what an automatic policy needs, but today they are only printed.

So there is a gap. A resolver that only wants to clean up a model has to subclass and override `getUsersChoice` just to say "take the best one". A resolver that does override it has no protection if its choices keep inducing new inconsistencies. The loop is `do { ... } while (true)` with no bound at all. Presumably that cycling is why a separate resolution-cycle-detection part exists in the program.

I want two opt-in knobs on the base class. The first is an automatic mode. When it is on, the base `getUsersChoice` returns the resolution with the lowest cost delta. Only negative cost deltas qualify, so the mode never accepts a trade that keeps the total cost level or raises it. If nothing improves, the choice is null and the loop ends the same way it does today. The second knob is a maximum number of applied resolutions per `resolveInconsistencies` run. Zero or less means no bound, which is also the default.

To pick the cheapest resolution I could walk the inconsistency set again inside `getUsersChoice` and read each resolution's stored deltas back. I would rather not depend on getters of `Resolution` that this class has never called. The deltas already exist as local values at the moment `computeResolutionCosts` stores them. It is simpler and safer to track the best candidate right there, in three protected fields: the resolution, its cost delta and its count delta. `computeResolutionCosts` always runs before `getUsersChoice` in the same round of the loop, with only `displayInconsistencies` in between, so the candidate always belongs to the current round.

That means `computeResolutionCosts` has to clear the candidate at its start. Otherwise a resolution from the previous round could be chosen again after its inconsistency has already been removed from the set. Each resolution is compared right after its deltas are set. It qualifies only if its cost delta is below zero. It replaces the current candidate if there is none yet, or if its cost delta is lower, or if the cost deltas are equal and its count delta is lower. A full tie keeps the first resolution met. That follows the iteration order of the sets involved, which may be arbitrary for hash-based sets. I will say so in the comment and not pretend the order is stable.

The round cap lives in `resolveInconsistencies`. A local counter starts at zero before the loop. A check right after the emptiness check breaks out once `maxResolutionRounds > 0` and the counter has reached it. The counter increases only after `applyResolution` returns true, so it counts applied resolutions, not displayed passes. Because the check comes before `computeResolutionCosts` and `displayInconsistencies`, reaching the cap ends the run without another listing. That matches what already happens when the last resolution empties the set. The cap applies whoever makes the choice, so a subclass with an interactive or custom `getUsersChoice` also gets the protection.

Defaults matter because two subclasses exist. One overrides `applyResolution` and calls the super version. The other overrides `getUsersChoice` with a public method. With `autoResolve` false and `maxResolutionRounds` 0, the base `getUsersChoice` still returns null. The new check in the loop never fires, and the extra bookkeeping in `computeResolutionCosts` only writes fields nobody reads. Both subclasses therefore behave as before. The subclass that overrides `getUsersChoice` ignores the automatic mode entirely, which is correct: its own choice wins. It can still use the cap. Another part of the program obtains the resolver from the model and works with it through the base type. Nothing it relies on changes name or signature.

Here is one example. Take one inconsistency of cost 5 with two resolution types. A has the side effect from the comment's example and gets cost delta -2 and count delta 0. B has no applicable side effects and gets cost delta -5 and count delta -1. Today the loop computes both, prints them, receives null and stops, leaving the inconsistency in place. With automatic mode on, B is the candidate because -5 < -2. It is applied and removed from the set. The set is now empty, so the loop ends after one applied resolution.

A second example. An inconsistency of cost 3 has a single resolution whose side effect induces two inconsistencies of a type costing 2 and expires none. Its cost delta is -3 + 2·2 = 1 and its count delta is -1 + 2 = 1. It does not qualify, so automatic mode returns null and the loop stops after one display, exactly as today. Now suppose each round's best resolution only moves the problem around while the computed delta stays negative. The computed delta counts induced and expired sets by size, not by what is really in the model, so that can happen. In that case a cap of, say, 10 stops the run after ten applied resolutions instead of looping forever.

That last point is why the cap is not redundant with the negative-delta rule. `applyResolution` adds induced inconsistencies to a set, so duplicates collapse. It then removes expired ones, some of which may not have been present. The real change in total cost can therefore differ from the computed `inconCostDelta`. Requiring a negative computed delta does not by itself guarantee termination.

Besides the new fields and the logic, some comments have to change. The class header says the loop stops when the set is empty or no choice is given. It now also stops at the cap, and the header should mention the automatic choice. The comment in the loop claims the base `getUsersChoice` returns null, so only one pass runs without an override. That is now true only when automatic mode is off. Plain getters and setters for both options follow the naming of the existing accessors. For the boolean I use `isAutoResolve`.

Tests should pin down several things. With defaults, a model with one inconsistency gets exactly one display and keeps its inconsistency. With automatic mode on, the resolution with the lowest negative cost delta is applied, and a count-delta tiebreak decides equal costs. When every cost delta is zero or positive, automatic mode applies nothing. A stale candidate from a previous round is never returned. A cap of N stops after N applied resolutions even when the choice never becomes null. A cap of 0 or a negative cap means unbounded.

@@ -2,7 +2,10 @@
  * Runs a loop that detects inconsistencies in a working model and resolves them one at a time.
  * Subclasses fill the model's inconsistency set in checkModelForInconsistencies. checkAndResolve
  * then repeats four steps: rebuild each inconsistency's resolutions with count and cost deltas,
- * print them, take a choice and apply it. It stops when the set is empty or no choice is given.
+ * print them, take a choice and apply it. It stops when the set is empty, when no choice is given,
+ * or when an optional bound on the number of applied resolutions is reached. In automatic mode the
+ * base choice is the resolution with the lowest negative cost delta, so no subclass is needed to
+ * resolve a model unattended.
  * The model's inconsistency set is the state that every step reads and rewrites.
  */
 package com.ibm.bpia.inconsistencyresolutionfrmwrk;
@@ -14,6 +17,14 @@
 
 	protected Set handledInconsistencyTypes;
 	protected ModelInstance workingModel;
+	// When true, getUsersChoice returns the cheapest improving resolution instead of null.
+	protected boolean autoResolve = false;
+	// Upper bound on resolutions applied in one resolveInconsistencies run; 0 or less means none.
+	protected int maxResolutionRounds = 0;
+	// Cheapest improving resolution found by the last computeResolutionCosts run, with its deltas.
+	protected Resolution cheapestResolution;
+	protected int cheapestCostDelta;
+	protected int cheapestCountDelta;
 	
 	public InconsistencyResolver(Set theHandledInconsistencyTypes, ModelInstance theWorkingModel) {
 		handledInconsistencyTypes = theHandledInconsistencyTypes;
@@ -34,6 +45,22 @@
 
 	public void setWorkingModel(ModelInstance theWorkingModel) {
 		workingModel = theWorkingModel;
+	}
+
+	public boolean isAutoResolve() {
+		return autoResolve;
+	}
+
+	public void setAutoResolve(boolean theAutoResolve) {
+		autoResolve = theAutoResolve;
+	}
+
+	public int getMaxResolutionRounds() {
+		return maxResolutionRounds;
+	}
+
+	public void setMaxResolutionRounds(int theMaxResolutionRounds) {
+		maxResolutionRounds = theMaxResolutionRounds;
 	}
 
 	public void checkAndResolve() {
@@ -46,8 +73,13 @@
 		if (workingModel.getIncons().size() == 0) {
 			displayInconsistencies();
 		}
+		int rounds = 0;
 		do {
 			if (workingModel.getIncons().size() <= 0) {
+				break;
+			}
+			// A positive bound ends the run once that many resolutions have been applied.
+			if (maxResolutionRounds > 0 && rounds >= maxResolutionRounds) {
 				break;
 			}
 			
@@ -55,11 +87,12 @@
 			displayInconsistencies();
 			
 			Resolution r = getUsersChoice();
-			// A null choice ends the loop, and the base getUsersChoice returns null, so without an
-			// override only one pass runs.
+			// A null choice ends the loop. With automatic mode off the base getUsersChoice returns
+			// null, so without an override only one pass runs.
 			if (!applyResolution(r)) {
 				break;
 			}
+			rounds++;
 			
 		} while (true);		
 	}
@@ -81,7 +114,11 @@
 	}
 
 	protected Resolution getUsersChoice() {
-		return null;
+		if (!autoResolve) {
+			return null;
+		}
+		// Set by computeResolutionCosts for the current round; null when nothing lowers the cost.
+		return cheapestResolution;
 	}
 
 	protected void displayInconsistencies() {
@@ -99,6 +136,10 @@
 	}
 
 	protected void computeResolutionCosts() {
+		// Reset so a resolution from an earlier round is never chosen again.
+		cheapestResolution = null;
+		cheapestCostDelta = 0;
+		cheapestCountDelta = 0;
 		Iterator inconIt = workingModel.getIncons().iterator();
 		while (inconIt.hasNext()) {
 			Inconsistency i = (Inconsistency)inconIt.next();
@@ -136,6 +177,18 @@
 
 				r.setInconCountDelta(inconCountDelta);
 				r.setInconCostDelta(inconCostDelta);
+
+				// Remember the cheapest improving resolution for the automatic mode. Only a negative
+				// cost delta qualifies; equal costs go to the lower count delta, then to the first
+				// one met in iteration order.
+				if (inconCostDelta < 0
+						&& (cheapestResolution == null
+							|| inconCostDelta < cheapestCostDelta
+							|| (inconCostDelta == cheapestCostDelta && inconCountDelta < cheapestCountDelta))) {
+					cheapestResolution = r;
+					cheapestCostDelta = inconCostDelta;
+					cheapestCountDelta = inconCountDelta;
+				}
 			}			
 		}
 	}
